The logistics company type can only be converted one company at a time. Text holding a JSON array of companies is rejected by the string conversion, so anyone with a whole list must walk the array by hand, and again to write it back or find the company behind a code.

Please let callers read a list of companies from JSON text or an already parsed array, write a list back as an array, and look up a company in a list by its exact code. Order should be kept and null entries skipped. The single-company conversions must behave as they do today.

Everything this class offers today concerns one company. The string overload returns null for null or empty text, and otherwise parses the text and calls getAsJsonObject on the result before forwarding it. That call settles the shape of the input: only a JSON object gets through. If the text is an array, Gson throws an IllegalStateException there, before any company has been read.

Logistics companies are naturally handled as a set, because someone choosing a carrier needs all of them, and a stored code only means something when matched against that set. Code that holds such an array probably has to parse it itself, loop over the elements and call the object overload on each. The same loop is then needed in the other direction, and a further one to get from a code to a company. None of that is specific to a screen or a request, so it belongs next to the conversion it repeats.

I considered making the existing string overload accept both shapes, but its return type is a single company, so an array would have to be cut down to one element or refused anyway. A separate wrapper type for the list would also work, yet it would add a class whose only content is a java.util.List. Static methods beside the present ones are the smaller step: a deserializeList pair that mirrors the two deserialize overloads, a serializeList, and a findByCode. Having their own name also keeps a call such as deserialize(null) exactly as ambiguous or unambiguous as it is now.

The text version of deserializeList follows the same rule as its neighbour: null or empty text gives null, anything else is parsed and must be an array. An object where an array is expected therefore throws from getAsJsonArray, just as the reverse mistake throws from getAsJsonObject. I prefer that to quietly wrapping a lone object in a list, since it would hide a caller using the wrong method. The text "[]" gives an empty list, so no input and no companies remain distinguishable.

Null elements need a decision. Calling getAsJsonObject on a JSON null throws, so one null in the array would cost the caller every other company. I skip such elements when reading, and skip null entries when writing, so neither direction produces a hole that each consumer must check for. An element of another wrong kind, such as a number, still throws, because that means the data is not a list of companies at all. The price is that positions can shift when nulls are present; relative order is kept.

Take the text [{"entityId":7,"companyName":"North","companyCode":"N1"},null]. Under the present lines the only string entry point parses it to an array and fails in getAsJsonObject. With deserializeList the result is a list of size one, whose company has entityId 7, name North and code N1. Passing that list to serializeList gives an array with one object, built by the ordinary serialize, so every element has the format a single company already has.

For the lookup I compare codes with equals and return the first match. Codes are identifiers, and I have no grounds to assume that case or surrounding spaces can be ignored, so with the list above "N1" finds the company and "n1" gives null. A null code also gives null; otherwise it would be tempting to match it to a company that has no code, which is never what a lookup means. Calling equals on the requested code keeps companies without a code safe to pass over. The method also tolerates null entries, since a caller may have built the list by hand.

I create a plain ArrayList sized from the array and use simple loops, which suits the style here and asks nothing of the language level. The imports grow by JsonArray, ArrayList and List. The comment at the top of the file describes the conversions offered, so it has to mention the list methods and the lookup as well. The single-company methods keep their signatures and bodies, so existing callers are unaffected.

Tests should pin down the null and empty text cases, "[]" giving an empty list, order over two or more companies, a null element in the middle being dropped, and an object passed as text to the list reader throwing. A round trip through serializeList and back should preserve all three fields. For the lookup I would check a hit, a miss, a difference in case, a company with no code standing ahead of the match, and two companies sharing a code, where the earlier one wins.

@@ -2,14 +2,19 @@
  * Describes one logistics company by numeric key, display name and code, and converts it to and
  * from Gson JSON. serialize always writes entityId and writes the strings only when set, and the
  * JsonObject deserialize fills each present, non-null key. The string overload parses text and
- * forwards to the object overload.
+ * forwards to the object overload. The list methods do the same for a JSON array of companies, and
+ * findByCode looks one company up in such a list.
  */
 package com.dorsavex.m.app.client.api.resp;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Api_LOGISTICSCOMPANY_LogisticsCompanyEntity implements JsonSerializable {
     /**
@@ -34,6 +39,14 @@
     }
 
     /**
+     * Creates a list of companies from a JSON array string.
+     */
+    public static List<Api_LOGISTICSCOMPANY_LogisticsCompanyEntity> deserializeList(String source) {
+        if (source == null || source.length() == 0) return null;
+        return deserializeList(new JsonParser().parse(source).getAsJsonArray());
+    }
+
+    /**
      * Serializes to JSON object.
      */
     @Override
@@ -44,6 +57,18 @@
         if (companyName != null) { object.addProperty("companyName", companyName); }
         if (companyCode != null) { object.addProperty("companyCode", companyCode); }
         return object;
+    }
+
+    /**
+     * Serializes companies to a JSON array in list order, skipping null entries.
+     */
+    public static JsonArray serializeList(List<Api_LOGISTICSCOMPANY_LogisticsCompanyEntity> companies) {
+        if (companies == null) return null;
+        JsonArray array = new JsonArray();
+        for (Api_LOGISTICSCOMPANY_LogisticsCompanyEntity company : companies) {
+            if (company != null) { array.add(company.serialize()); }
+        }
+        return array;
     }
 
     /**
@@ -75,4 +100,29 @@
         }
         return object;
     }
+
+    /**
+     * Creates a list of companies from a JSON array in array order, skipping null elements.
+     */
+    public static List<Api_LOGISTICSCOMPANY_LogisticsCompanyEntity> deserializeList(JsonArray source) {
+        if (source == null) return null;
+        List<Api_LOGISTICSCOMPANY_LogisticsCompanyEntity> companies =
+                new ArrayList<Api_LOGISTICSCOMPANY_LogisticsCompanyEntity>(source.size());
+        for (JsonElement element : source) {
+            if (!element.isJsonNull()) { companies.add(deserialize(element.getAsJsonObject())); }
+        }
+        return companies;
+    }
+
+    /**
+     * Finds the first company with exactly the given code, or null when there is none.
+     */
+    public static Api_LOGISTICSCOMPANY_LogisticsCompanyEntity findByCode(
+            List<Api_LOGISTICSCOMPANY_LogisticsCompanyEntity> companies, String code) {
+        if (companies == null || code == null) return null;
+        for (Api_LOGISTICSCOMPANY_LogisticsCompanyEntity company : companies) {
+            if (company != null && code.equals(company.companyCode)) return company;
+        }
+        return null;
+    }
 }
